The detail screen's model only accepts the record id as a String for loading a detail and for removing a collection entry. Ids often come from list data as numbers, and passing an Integer or Long today fails with a ClassCastException before any request is made. Callers have to remember to convert the id themselves. Both requests should take the id as a String, an Integer or a Long and build the same path as before. Existing String callers must see no difference, and other id types should still be refused.

Two of the three request paths in this model, the detail load and the collection delete, follow the same pattern. Each reads the path prefix from paraments[0] and the id from paraments[1], casts both to String, and sends url1 + id to the service with the token from paraments[2]. The cast on the id is the only reason an id has to be a String. Concatenation would accept a number just as well, so the limit comes from the unpacking code and not from the URL.

This matters because the array is positional and untyped. A caller that holds an Integer id from a parsed list item can pass it without any compile-time complaint. It then fails at run time inside the model with a ClassCastException, and no request goes out. The fix belongs in this file because it owns the unpacking. Converting at every call site would leave the same trap for the next caller.

I am putting the joining of prefix and id into one private helper, joinId, taking both as Object. Both collection_del and detailsPalaceArchices call it. Each method already repeats the same three cast lines, and a shared helper keeps the two request kinds from drifting apart on which id types they accept. I considered String.valueOf on any Object, but that would quietly turn a Double into "3.0" or some model object into its toString in the path, which is worse than failing. The helper therefore accepts exactly String, Integer and Long, plus null. Anything else gets a ClassCastException, just as the plain cast throws now. The collection add path is unaffected: it sends its URL unchanged and carries the entry's details in the map, so it has no id to join.

Some existing behaviour has to stay exactly as it is. A String id still produces prefix + id with no separator, so "p/" and "3" give "p/3" as today. A null id is still appended as "null", because string concatenation does that both before and after. The prefix is still cast to String first, so a non-String prefix fails with ClassCastException before the id is looked at, which is the same order as now. The token is read after the id, so a missing third item still throws ArrayIndexOutOfBoundsException, and a wrongly typed id still fails before the token is read.

Here is an example. With the array {"p/", 3, "t"} under the detail request code, the current lines throw ClassCastException at the id cast and no call is made. The new lines build "p/3" and call getDetailsPalaceArchices("p/3", "t"). With {"p/", "3", "t"}, both versions call it with "p/3". A Long 42L under the delete code gives "p/42" for getCollectionDel. A Double 3.0 is refused with a message naming java.lang.Double. Today that case also throws, only with the plain cast's own message.

The comments need to follow the change. The header comment should say which id types loading and removing accept. The comment in collection_del about the entry path should mention the id types. The comment in detailsPalaceArchices currently says the id is joined with no separator and that a null id becomes "null". Both statements stay true, and I am extending that comment with the numeric example and the rejection case. The local names url1 and id go away in favour of a single joined url, and nothing outside these methods refers to them.

Callers are not affected. The activity simply constructs the model through its no-argument constructor, which stays as it is, and the public getData signature and the switch are left alone.

A test with a stub NetManager service would pin this down. Integer and Long ids should produce the same path string as their String form for both request codes, and a null id should still produce the prefix followed by "null". A Double id should throw ClassCastException with no service call made. A two-item array should still throw ArrayIndexOutOfBoundsException, so that accepting numeric ids does not loosen the check on the token.

@@ -3,6 +3,8 @@
  * and removing one. getData selects the private method, and that method unpacks the positional
  * array. The method builds a call on the shared NetManager's service and forwards it to
  * NetManager.method with the view and request code. Codes outside the switch produce no request.
+ * For loading the detail and removing an entry, the id may be a String, an Integer or a Long; it is
+ * appended to the path prefix as text.
  */
 package com.fentazo.yunjianart.model;
 
@@ -19,6 +21,18 @@
 
     public DetailsPalaceArchicesModel() {
         mNetManager = NetManager.getNetManager();
+    }
+
+    // Joins the path prefix and the id with no separator. The id may be a String, an Integer or a
+    // Long, so ids held as numbers can be passed as they are; a null id becomes "null" as with a
+    // null String. Any other id type is refused, as the plain String cast refused it.
+    private String joinId(Object prefix, Object id) {
+        String url = (String) prefix;
+        if (id == null || id instanceof String || id instanceof Integer || id instanceof Long) {
+            return url + id;
+        }
+        throw new ClassCastException("id must be a String, Integer or Long, not "
+                + id.getClass().getName());
     }
 
     @Override
@@ -40,12 +54,12 @@
 
     //取消收藏
     private void collection_del(ICommonView mView, int requestCode, Object[] paraments) {
-        String url1 = (String) paraments[0];
-        String id = (String) paraments[1];
+        String url = joinId(paraments[0], paraments[1]);
         String token = (String) paraments[2];
         // Removes the collection entry at the path prefix + id, with the token as its own
-        // argument. A missing third item throws ArrayIndexOutOfBoundsException.
-        mNetManager.method(mNetManager.getNetService().getCollectionDel(url1 + id, token), mView, requestCode);
+        // argument. The id may be a String, an Integer or a Long. A missing third item throws
+        // ArrayIndexOutOfBoundsException.
+        mNetManager.method(mNetManager.getNetService().getCollectionDel(url, token), mView, requestCode);
     }
 
     //收藏
@@ -59,11 +73,11 @@
     }
 
     private void detailsPalaceArchices(ICommonView mView, int requestCode, Object[] paraments) {
-        // Three items are required: prefix, id and token. The id is joined to the prefix with no
-        // separator, so "p/" + "3" gives "p/3". A null id becomes "null".
-        String url1 = (String) paraments[0];
-        String id = (String) paraments[1];
+        // Three items are required: prefix, id and token. The id, a String, an Integer or a Long,
+        // is joined to the prefix with no separator, so "p/" + "3" or "p/" + 3 gives "p/3". A null
+        // id becomes "null"; an id of any other type throws ClassCastException.
+        String url = joinId(paraments[0], paraments[1]);
         String token = (String) paraments[2];
-        mNetManager.method(mNetManager.getNetService().getDetailsPalaceArchices(url1 + id, token), mView, requestCode);
+        mNetManager.method(mNetManager.getNetService().getDetailsPalaceArchices(url, token), mView, requestCode);
     }
 }
